The eight role codes and the groups they form are spelled out as separate string literals in every role check, in four repeated if-blocks and two inline conditions. Which codes belong to the record/apply group and which to the prepayment/payment group is only implied by which method happens to test them. Adding or renaming a role means touching several methods in step, and one missed spot quietly grants or hides features. Declare the codes and their groupings once, so every check reads from the same sets, while each check answers exactly as it does now.

Today each method carries its own copy of the role vocabulary. checkAppUserRole compares a passed code against eight literals with exact, case-sensitive equals, one if-block per literal, then returns false. checkUserRoleApply and checkUserRoleLoad read the stored code from UserSaveDataGlobal.getRoleCode() and run four contains tests each, and the two narrower checks, checkAppUserRoleByApply and checkAppUserRoleByPayment, each test two codes in a single condition. No code is written only once; "ROLE_APPLY", for instance, appears in three methods.

The cause of the awkwardness is that the grouping lives in the shape of the methods rather than in data. The header comment already describes the codes as two groups of four, with and without the XC prefix, plus two narrower pairs, but nothing in the class expresses that. A maintainer who adds, say, another prefixed apply code has to remember to put it in checkAppUserRole, in checkUserRoleApply and possibly in checkAppUserRoleByApply. Forgetting one makes the login-time filter disagree with the home screen about who may see what.

I want the codes declared once as private constants, then four arrays built from those constants: the record/apply group, the prepayment/payment group, and the two narrower pairs used by the ByApply and ByPayment checks. The narrower arrays reuse the same constants instead of repeating the strings, so a renamed code changes in one line.

The checks themselves then shrink to one line each after their blank guard. Two small private helpers carry the loops: one returns true when the code equals any entry, the other when the code contains any entry. checkAppUserRole becomes equality against the apply group or the load group, checkUserRoleApply and checkUserRoleLoad become contains against their group, and the two narrower checks become contains against their pair.

I considered one helper with a boolean switch between equality and containment, but a flag argument reads worse at the call site than two named helpers, and the two loops are each only a few lines. I also considered merging both groups into a single all-roles array for checkAppUserRole; two equality calls joined by || keep the relationship to the groups obvious and avoid a fifth array that would have to be kept in sync with the other two.

I am deliberately not changing the matching rules. It is tempting, while touching this, to split the stored value into tokens so that contains stops matching a code inside a longer one. But what the stored value looks like when it holds several roles is decided by whatever saves it, probably the login flow, and the header comment and the ByApply comment both describe substring matching as the current behaviour. Every result has to stay what it is today.

Order inside the arrays does not affect any result, since each helper returns true on the first hit and false only after all entries miss, just like the chained if-blocks. I still keep the order of each array the same as the order of the if-blocks it replaces, so the arrays read like the old bodies. The isBlank guards stay in every public method; that matters for containsAny, which calls contains on the code and would throw on null, so its comment states that the code must not be null. equalsAny calls equals on the array entry, so a null code would simply give false, but the guard runs first anyway.

The existing comments need care. The comment above checkAppUserRole about exact equality stays true because equalsAny uses equals. The ByApply comment, saying "ROLE_XCAPPLY" does not contain "ROLE_APPLY" so both terms are needed, stays true because both codes are in the narrower apply pair. The ByPayment comment about a prepayment-only code stays true because the narrower payment pair holds only "ROLE_XCPAYMENT" and "ROLE_PAYMENT". The header comment remains accurate, and I extend it with a sentence saying where the codes and sets now live and that a new code belongs there.

Callers elsewhere keep compiling and getting the same answers: the login and profile screens pass role codes from a list to checkAppUserRole, the home fragment calls checkUserRoleApply, checkUserRoleLoad and checkAppUserRoleByApply, and the loan adapter, lists and dialogs call checkAppUserRoleByPayment. No public signature changes, and everything new is private, so no other file can start depending on the arrays.

Two examples show the behaviour holds. With a stored code of "ROLE_XCAPPLY", the old checkUserRoleApply tests "ROLE_RECORDED", "ROLE_APPLY" and "ROLE_XCRECORDED" as substrings, all miss, then "ROLE_XCAPPLY" hits and it returns true; the new version walks the apply group in the same order and returns true at the fourth entry. checkAppUserRoleByPayment on the same stored code returned false before and still returns false, since neither payment code is a substring.

For checkAppUserRole with the argument "ROLE_PREPAYMENT,ROLE_APPLY", the old code compared it with equals against all eight literals, matched none, and returned false. The new code compares it against the four apply codes and the four load codes with equals, matches none, and returns false. With the argument "ROLE_PAYMENT" the old eighth check after the guard hits and the new load-group comparison hits at its fourth entry, both true.

A test should pin each public method against each of the eight codes alone, a blank and a null code, a combined value containing two codes, and "ROLE_PREPAYMENT" for the payment check in particular, since that is the case where the narrower check and the load group deliberately differ. The stored-code methods need UserSaveDataGlobal primed before each case, which a test probably has to do through its setter; that still has to be checked.

@@ -4,7 +4,9 @@
  * test it with substring matches. The eight codes form two groups of four, with and without the XC
  * prefix: RECORDED and APPLY, then PREPAYMENT and PAYMENT. checkUserRoleApply and
  * checkUserRoleLoad each accept a whole group, while the ByApply and ByPayment checks accept only
- * two codes each. A null or empty code gives false in every method.
+ * two codes each. A null or empty code gives false in every method. The codes and the four sets
+ * built from them are declared once at the top of the class; a new code goes into its set there
+ * and every check follows.
  */
 package com.evtanor.car.utils;
 
@@ -12,6 +14,23 @@
 import com.evtanor.car.utils.string.StringUtil;
 
 public class UserUtil {
+
+    private static final String ROLE_RECORDED = "ROLE_RECORDED";
+    private static final String ROLE_APPLY = "ROLE_APPLY";
+    private static final String ROLE_XCRECORDED = "ROLE_XCRECORDED";
+    private static final String ROLE_XCAPPLY = "ROLE_XCAPPLY";
+    private static final String ROLE_XCPREPAYMENT = "ROLE_XCPREPAYMENT";
+    private static final String ROLE_XCPAYMENT = "ROLE_XCPAYMENT";
+    private static final String ROLE_PREPAYMENT = "ROLE_PREPAYMENT";
+    private static final String ROLE_PAYMENT = "ROLE_PAYMENT";
+
+    // Record and apply codes, with and without the XC prefix.
+    private static final String[] APPLY_GROUP = {ROLE_RECORDED, ROLE_APPLY, ROLE_XCRECORDED, ROLE_XCAPPLY};
+    // Prepayment and payment codes, with and without the XC prefix.
+    private static final String[] LOAD_GROUP = {ROLE_XCPREPAYMENT, ROLE_XCPAYMENT, ROLE_PREPAYMENT, ROLE_PAYMENT};
+    // The narrower sets behind checkAppUserRoleByApply and checkAppUserRoleByPayment.
+    private static final String[] APPLY_ONLY = {ROLE_APPLY, ROLE_XCAPPLY};
+    private static final String[] PAYMENT_ONLY = {ROLE_XCPAYMENT, ROLE_PAYMENT};
 
     /**
      * Equality is exact and case-sensitive, so a code with extra text, such as two roles joined
@@ -22,31 +41,7 @@
             return false;
         }
 
-        if ("ROLE_RECORDED".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_APPLY".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_XCRECORDED".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_XCAPPLY".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_XCPREPAYMENT".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_XCPAYMENT".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_PREPAYMENT".equals(prt)) {
-            return true;
-        }
-        if ("ROLE_PAYMENT".equals(prt)) {
-            return true;
-        }
-        return false;
+        return equalsAny(prt, APPLY_GROUP) || equalsAny(prt, LOAD_GROUP);
     }
 
 
@@ -58,10 +53,7 @@
 
         // "ROLE_XCAPPLY" does not contain "ROLE_APPLY", so both terms are needed; contains also
         // matches a listed code anywhere inside a longer stored value.
-        if (role.contains("ROLE_APPLY") || role.contains("ROLE_XCAPPLY")) {
-            return true;
-        }
-        return false;
+        return containsAny(role, APPLY_ONLY);
     }
 
 
@@ -73,10 +65,7 @@
 
         // "ROLE_PREPAYMENT" does not contain "ROLE_PAYMENT", so a prepayment-only code is false
         // here, while checkUserRoleLoad accepts it.
-        if (role.contains("ROLE_XCPAYMENT") || role.contains("ROLE_PAYMENT")) {
-            return true;
-        }
-        return false;
+        return containsAny(role, PAYMENT_ONLY);
     }
 
     public static boolean checkUserRoleApply() {
@@ -86,19 +75,7 @@
             return false;
         }
 
-        if (prt.contains("ROLE_RECORDED")) {
-            return true;
-        }
-        if (prt.contains("ROLE_APPLY")) {
-            return true;
-        }
-        if (prt.contains("ROLE_XCRECORDED")) {
-            return true;
-        }
-        if (prt.contains("ROLE_XCAPPLY")) {
-            return true;
-        }
-        return false;
+        return containsAny(prt, APPLY_GROUP);
     }
 
 
@@ -109,20 +86,27 @@
             return false;
         }
 
-        if (prt.contains("ROLE_XCPREPAYMENT")) {
-            return true;
-        }
-        if (prt.contains("ROLE_XCPAYMENT")) {
-            return true;
-        }
-        if (prt.contains("ROLE_PREPAYMENT")) {
-            return true;
-        }
-        if (prt.contains("ROLE_PAYMENT")) {
-            return true;
+        return containsAny(prt, LOAD_GROUP);
+    }
+
+    // True when code equals one of roles exactly.
+    private static boolean equalsAny(String code, String[] roles) {
+        for (String role : roles) {
+            if (role.equals(code)) {
+                return true;
+            }
         }
         return false;
     }
 
+    // True when code holds one of roles anywhere inside it; code must not be null.
+    private static boolean containsAny(String code, String[] roles) {
+        for (String role : roles) {
+            if (code.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
